Cloud libraries often keep a series as "Some Show/Season 2/03.mkv", where the file name holds nothing but an episode number. The scan reads only the file name, so such rows get no usable series title and no season, although the folders above the file state both. When a file name is only an episode marker, the scan should take the title, year and season from the folders below the scope root. This should apply to new rows and to stored, unmatched ones. General folders such as "Movies" must not become titles, and descriptive file names must keep today's results.

The scan builds its metadata from one string. For a new file, `scan` fills `title`, `year`, `mediaType`, `seriesName`, `seasonNumber` and `episodeNumber` of the `MediaEntity` from `parsed`, and the folder the file sits in contributes only to `parentPath`. That works when the name is descriptive. It fails for the common layout where the series name is on one folder, the season is on the next, and the file is just a number.

Take "Some Show (2021)/Season 2/03.mkv". Under the present lines the parser is probably given "03.mkv", so `parsed.title` is probably "03" and `parsed.season` cannot be 2, because nothing in the name says so. The row is stored under a title that is only a number. I have not confirmed what `FileNameParser` returns for such a name, but no parser can produce "Some Show" from it.

A later scan does not help either. `repairMetadata` asks `isRealTitle` about `merged.cleanTitle`, and the comment on `isRealTitle` says that an all-digit title does not count as real. The stored title is therefore weak and the parsed title is not strong, so the row has no better title to move to. The better one is on the folder, which `repairMetadata` never receives.

The folder names are easy to get. While walking, `scan` sees each directory as a `CloudDriveFile` with a `name`, but it queues only `file.path` or `file.fileId`. I will queue a small `PendingFolder` holding the key together with the names from the first level below the scope root down to that folder. `visited` keeps working on the key alone, so which folders are listed and in what order does not change.

The code suggests another source, namely splitting `file.path`, as `parentPath` already does. I prefer the names collected during the walk. Only BAIDUPAN folders are queued by path, and the other providers use ids, so I cannot be sure that every provider puts readable folder names in `path`. The listed names are right for all of them.

The next question is when to trust the folder. I want this to rest on the file name itself and not on the parser's output, since I do not know whether the parser returns an empty title or the raw text for "S02E03". A pattern over the whole stem accepts "S02E03", "EP03", "第03集" and a bare number of one or two digits, or three digits with a leading zero. Anything with other text in it does not match, so a descriptive name follows exactly the path it follows now.

Bare numbers need that limit because some films have numeric names. "300.mkv" and "1917.mkv" do not match and keep their parsed title. "21.mkv" does match, so the folder has to be checked as well. A short set of general names, such as "movies", "downloads", "电影" and "specials", stops the lookup. "Movies/21.mkv" therefore gives no folder metadata, and the row is built from `parsed` as before. A film stored as "Some Film/01.mkv" would become an episode, which I accept: a two-digit name in a titled folder is far more often a series.

Season folders are skipped when looking for the title. From the file's folder upwards, the first name that is not a plain season name is the show. "Season 2", "S02", "第2季" and "第二季" all count as season names. If the season folder is written with a compound numeral such as "第十一季" and the file name has no season of its own, I return nothing rather than guess season 1. A wrong season would be harder to notice than a missing title.

The season comes from the most specific place: first the file name, then the season folder, then whatever the parser finds in the show folder's name, and finally 1. For the show folder I reuse `FileNameParser.parse`, so the year and the title clean-up follow the usual rules. I append ".mkv" to the folder name because the parser is otherwise given file names, and it probably strips what follows the last dot. A folder with a dot in its title would then lose its ending. The result must still pass `isRealTitle`, so a folder with a purely numeric name is refused.

With the new lines, the first example gives episode 3 from the file, season 2 from the season folder, and probably "Some Show" with year 2021 from the show folder. `mediaType` is "tv" and `seriesName` equals the title. The video, audio and HDR identities still come from the file name, because the folder describes the series and not one particular file.

Stored rows need the same values, otherwise only new files would gain from this. `repairMetadata` gets the folder names as a last parameter that defaults to an empty list, so Kotlin callers that pass four arguments still compile and get today's result. The comparison of type, season and episode has to use the folder values too. If it went on comparing with `merged`, a row saved as season 2 could look wrong on the next scan and be rewritten. With the folder values, a correct row compares equal and is left alone.

Two details of the repair matter. A stored title such as "S02E03" might pass `isRealTitle`, so when folder metadata exists I also treat a title that is only an episode marker as weak. The rule that a real stored title can lose to a name stating a different episode stays, and now covers the folder case as well: an unmatched row whose type, season or episode disagrees with the folders takes the folder title. Rows with a `tmdbId` keep their scraped fields, as the comment there already states.

Two limits remain on purpose. Files directly in the scope root, and files in a season folder directly below it, have no show folder in the collected names and keep today's result. The root is known to the walk only by its key. What also has to be checked is that the scraper searches by the stored title and does not parse the file name again; it probably reads the row, but if it does not, the better title would only improve the display. `MediaSourceScanner` uses the count that `scan` returns, and that count does not depend on titles.

A test with a fake provider should pin down the layout above for a new row, and for a stored row titled "03" without a `tmdbId`. It should run the scan twice and expect no repair the second time. Further cases are "Movies/21.mkv" and "300.mkv", which must keep the parsed values, "第二季/EP03.mkv" below a show folder, which must give season 2 and episode 3, and "S03E01.mkv" inside "Season 2", where the file name's season 3 must win. A call to `repairMetadata` with four arguments should behave as it does today.

@@ -2,6 +2,8 @@
  * Walks one cloud-drive scope breadth-first and turns each file that passes needsRepair into a
  * media row keyed by the scheme and host of its playback URL. New rows are inserted in batches of
  * ten. Stored rows get their title, episode and URL fields patched in one update at the end.
+ * A file name that holds only an episode number takes its series title, year and season from the
+ * folders above it.
  * Inserted batches, and stored rows still lacking a TMDB id, scrape date or poster, go to
  * enqueueScrape, which serialises jobs per source with a Mutex and counts them with an
  * AtomicInteger. awaitScrapeQueue polls that count, so callers who need scraping finished must
@@ -69,31 +71,78 @@
         else -> file.isVideoFile()
     }
 
+    /** A folder waiting to be listed, with the folder names from below the scope root down to it. */
+    private class PendingFolder(val key: String?, val names: List<String>)
+
+    /** Series metadata for a file whose own name holds only an episode number. */
+    private class FolderMetadata(val show: ParsedInfo, val season: Int, val episode: Int)
+
+    /**
+     * Reads the series title and season of a file such as "Some Show/Season 2/03.mkv" from
+     * [folderNames], ordered from the outermost folder to the file's own. Returns null when the
+     * file name says more than an episode number, or when no folder gives a usable title.
+     */
+    private fun resolveFolderMetadata(file: CloudDriveFile, folderNames: List<String>): FolderMetadata? {
+        val match = EPISODE_ONLY_NAME.matchEntire(file.name.substringBeforeLast('.').trim()) ?: return null
+        val fileSeason = match.groupValues[1].toIntOrNull()
+        val episode = match.groupValues[2].ifEmpty { match.groupValues[3] }.toIntOrNull() ?: return null
+
+        // The nearest folder that is not a plain season folder names the show.
+        val names = folderNames.map { it.trim() }
+        val showIndex = names.indexOfLast { !SEASON_FOLDER_NAME.matches(it) }
+        val showName = names.getOrNull(showIndex) ?: return null
+        if (showName.lowercase(Locale.ROOT) in NON_TITLE_FOLDERS) return null
+        // The parser expects file names; the extension keeps a dot in the folder name from being
+        // taken for one.
+        val show = FileNameParser.parse("$showName.mkv")
+        if (!file.fileId.isRealTitle(show.title)) return null
+
+        // A season folder whose number cannot be read gives no result rather than a wrong season.
+        val season = fileSeason ?: if (showIndex < names.lastIndex) {
+            parseSeasonFolder(names.last()) ?: return null
+        } else {
+            show.season ?: 1
+        }
+        return FolderMetadata(show, season, episode)
+    }
+
+    /**
+     * Returns the corrected copy of [existing], or null when nothing needs repair. [folderNames]
+     * are the folders above the file, used when its name holds only an episode number.
+     */
     fun repairMetadata(
         existing: MediaEntity,
         file: CloudDriveFile,
         freshUrl: String?,
         parsed: ParsedInfo,
+        folderNames: List<String> = emptyList(),
     ): MediaEntity? {
         // True when no file name can be resolved from the stored localPath or remoteUrl; in that
         // case remoteUrl is replaced with freshUrl.
         val needLocalPath = AppUtils.resolveFileName(existing.localPath, existing.remoteUrl) == null
         // 结合已有条目补全解析结果
         val merged = AppUtils.withEntityMetadata(existing, parsed)
+        // Folder metadata, when there is any, replaces what the bare episode number parsed to.
+        val folderMeta = resolveFolderMetadata(file, folderNames)
+        val newTitle = folderMeta?.show?.title ?: merged.cleanTitle
+        val newYear = if (folderMeta != null) folderMeta.show.year else merged.year
+        val newIsTvShow = folderMeta != null || merged.isTvShow
+        val newSeason = folderMeta?.season ?: merged.season
+        val newEpisode = folderMeta?.episode ?: merged.episode
         // The fileId receiver lets isRealTitle reject a title that is just the file id.
-        val currentTitleWeak = !file.fileId.isRealTitle(existing.title)
-        val parsedTitleStrong = file.fileId.isRealTitle(merged.cleanTitle)
-        // The parsed result also beats a real stored title when it names an episode the row lacks,
+        val currentTitleWeak = !file.fileId.isRealTitle(existing.title) ||
+            (folderMeta != null && EPISODE_ONLY_NAME.matches(existing.title.orEmpty().trim()))
+        val parsedTitleStrong = file.fileId.isRealTitle(newTitle)
+        // The new result also beats a real stored title when it names an episode the row lacks,
         // e.g. a row stored as movie, or as tv season 1 episode 2, while the name parses to season
         // 1 episode 3.
         val parsedBetterThanExisting = currentTitleWeak ||
             (
-                parsed.isTvShow &&
-                    parsed.episode != null &&
+                (folderMeta != null || (parsed.isTvShow && parsed.episode != null)) &&
                     (
                         existing.mediaType !in listOf("tv", "episode") ||
-                            existing.seasonNumber != merged.season ||
-                            existing.episodeNumber != merged.episode
+                            existing.seasonNumber != newSeason ||
+                            existing.episodeNumber != newEpisode
                     )
             )
         // Title fields are rewritten only while the row has no tmdbId, so matched rows keep their
@@ -108,13 +157,13 @@
             needLocalPath,
             needParsedRepair,
             existing.title,
-            if (needParsedRepair) merged.cleanTitle else existing.title,
+            if (needParsedRepair) newTitle else existing.title,
             existing.mediaType,
-            if (needParsedRepair) if (merged.isTvShow) "tv" else "movie" else existing.mediaType,
+            if (needParsedRepair) if (newIsTvShow) "tv" else "movie" else existing.mediaType,
             existing.seasonNumber,
-            merged.season,
+            newSeason,
             existing.episodeNumber,
-            merged.episode,
+            newEpisode,
             existing.tmdbId,
         )
 
@@ -122,12 +171,12 @@
         // remoteUrl, which PAN123 rows always refresh and other providers refresh only when the
         // local path needed backfill.
         return existing.copy(
-            title = if (needParsedRepair) merged.cleanTitle else existing.title,
-            year = if (needParsedRepair) merged.year else existing.year,
-            mediaType = if (needParsedRepair) if (merged.isTvShow) "tv" else "movie" else existing.mediaType,
-            seriesName = if (needParsedRepair && merged.isTvShow) merged.cleanTitle else existing.seriesName,
-            seasonNumber = if (needParsedRepair) merged.season else existing.seasonNumber,
-            episodeNumber = if (needParsedRepair) merged.episode else existing.episodeNumber,
+            title = if (needParsedRepair) newTitle else existing.title,
+            year = if (needParsedRepair) newYear else existing.year,
+            mediaType = if (needParsedRepair) if (newIsTvShow) "tv" else "movie" else existing.mediaType,
+            seriesName = if (needParsedRepair && newIsTvShow) newTitle else existing.seriesName,
+            seasonNumber = if (needParsedRepair) newSeason else existing.seasonNumber,
+            episodeNumber = if (needParsedRepair) newEpisode else existing.episodeNumber,
             lastScanned = System.currentTimeMillis(),
             remoteUrl = if (file.provider == SourceType.PAN123 || needLocalPath) freshUrl else existing.remoteUrl,
             videoIdentity = if (needParsedRepair) merged.videoIdentity else existing.videoIdentity,
@@ -227,8 +276,9 @@
             "[ScopeScan][Cloud] start sourceId=%s type=%s scopeId=%s folder=%s display=%s",
             source.id, source.type, scanScope.scopeId, rootKey, scanScope.displayPath,
         )
-        val directoryQueue = ArrayDeque<String?>()
-        directoryQueue.add(rootKey)
+        val directoryQueue = ArrayDeque<PendingFolder>()
+        // The root is known only by its key, so folder names start one level below it.
+        directoryQueue.add(PendingFolder(rootKey, emptyList()))
         // A key already listed is skipped if it is queued again; the null root counts as a key
         // too.
         val visited = HashSet<String?>()
@@ -239,7 +289,8 @@
         var discovered = 0
         var lastProgressAt = 0L
         while (directoryQueue.isNotEmpty()) {
-            val folderKey = directoryQueue.removeFirst()
+            val folder = directoryQueue.removeFirst()
+            val folderKey = folder.key
             if (!visited.add(folderKey)) continue
             // A listing failure aborts the whole scan: rows still pending are not saved, and
             // repairs, seen-marking and recovery scraping are skipped.
@@ -251,7 +302,8 @@
                 if (file.isDirectory) {
                     // BAIDUPAN folders are queued by path and every other type by fileId, the same
                     // convention as the scope locator.
-                    directoryQueue.add(if (source.type == app.scan.SourceType.BAIDUPAN) file.path else file.fileId)
+                    val childKey = if (source.type == app.scan.SourceType.BAIDUPAN) file.path else file.fileId
+                    directoryQueue.add(PendingFolder(childKey, folder.names + file.name))
                     continue
                 }
                 // Uses the file's own provider type, not the source's, to choose the media check.
@@ -269,16 +321,19 @@
                 // again.
                 val existing = mediaDao.getByPathAndSourceIncludingHidden(localPath, source.id)
                 if (existing == null) {
+                    val folderMeta = resolveFolderMetadata(file, folder.names)
+                    val title = folderMeta?.show?.title ?: parsed.title
+                    val isTvShow = folderMeta != null || parsed.isTvShow
                     pending.add(
                         MediaEntity(
                             localPath = localPath,
                             sourceId = source.id,
-                            title = parsed.title,
-                            year = parsed.year,
-                            mediaType = if (parsed.isTvShow) "tv" else "movie",
-                            seriesName = if (parsed.isTvShow) parsed.title else null,
-                            seasonNumber = parsed.season,
-                            episodeNumber = parsed.episode,
+                            title = title,
+                            year = if (folderMeta != null) folderMeta.show.year else parsed.year,
+                            mediaType = if (isTvShow) "tv" else "movie",
+                            seriesName = if (isTvShow) title else null,
+                            seasonNumber = folderMeta?.season ?: parsed.season,
+                            episodeNumber = folderMeta?.episode ?: parsed.episode,
                             sourceType = source.type,
                             remoteUrl = playbackUrl,
                             parentPath = file.path.substringBeforeLast('/', ""),
@@ -292,7 +347,7 @@
                 } else {
                     // Repairs are collected and written in one updateAll after the walk, unlike
                     // new rows, which are flushed every ten.
-                    repairMetadata(existing, file, playbackUrl, parsed)?.let { repairedEntities.add(it) }
+                    repairMetadata(existing, file, playbackUrl, parsed, folder.names)?.let { repairedEntities.add(it) }
                     val posterPath = existing.posterPath
                     // Checks the stored row, not the repaired copy, so a row missing any of these
                     // three is queued even if it was just repaired.
@@ -336,6 +391,38 @@
     }
 
     private companion object {
+        /**
+         * A whole file name that is only an episode marker: "S02E03", "EP03", "第03集" or "03".
+         * Bare numbers are limited to two digits, or three with a leading zero, so that film
+         * titles such as "300" do not match.
+         */
+        private val EPISODE_ONLY_NAME = Regex(
+            """(?:S(\d{1,2})[ ._-]*)?(?:EP?|第)[ ._-]*(\d{1,3})[ ._-]*[集话話]?|(\d{1,2}|0\d\d)""",
+            RegexOption.IGNORE_CASE,
+        )
+
+        /** A whole folder name that is only a season: "Season 2", "S02", "第2季" or "第二季". */
+        private val SEASON_FOLDER_NAME = Regex(
+            """(?:Season|S|第)[ ._-]*(\d{1,2}|[一二三四五六七八九十]+)(?:[ ._-]*季)?""",
+            RegexOption.IGNORE_CASE,
+        )
+
+        private const val CHINESE_NUMERALS = "一二三四五六七八九十"
+
+        /** Lower-case names of folders that group files without naming a series. */
+        private val NON_TITLE_FOLDERS = setOf(
+            "movie", "movies", "film", "films", "tv", "tv shows", "shows", "series", "anime",
+            "video", "videos", "media", "download", "downloads", "specials", "extras",
+            "电影", "电视剧", "剧集", "动漫", "综艺", "纪录片", "视频", "下载",
+        )
+
+        /** Season number of a season folder; null for other names and for compound numerals. */
+        private fun parseSeasonFolder(name: String): Int? {
+            val number = SEASON_FOLDER_NAME.matchEntire(name)?.groupValues?.get(1) ?: return null
+            return number.toIntOrNull()
+                ?: if (number.length == 1) CHINESE_NUMERALS.indexOf(number) + 1 else null
+        }
+
         /** 片名为空、全数字、与 fileId 相同、为占位名或严重垃圾名时，不视为真实片名。 */
         private fun String.isRealTitle(title: String?): Boolean {
             // ifBlank with return false exits for null, empty or whitespace-only titles.
